The tests of the comment input's rejection cover only input made of spaces, and they check just the toast and the row count. The test for a missing dig checks only the toast. A broken error path that still posts, closes the input or shows stale data would pass. Both checks should be tighter.

Today `commentReplyAndDeleteOwn` types three spaces, presses send and checks two things: the empty-comment toast and that the list still holds 10 rows. A truly empty field is never tried. Nothing checks that the dig's comment total stays at "12", or that the input panel stays open after the rejection. The success path a few lines later expects the panel to become GONE. So a rejection that wrongly went through the send path, closing the panel or bumping the total, would go unnoticed as long as no row was added.

I want to run the same rejection checks over both "" and "   " in one loop. Writing the block twice would duplicate it, and the loop keeps the two inputs visibly equal in treatment. Each pass asserts the toast, the 10 rows, `txt_dig_pl` still "12", and `layout_pl` still VISIBLE. I put the blank value in the toast assertion's message, so a failure says which input slipped through. The comment above the block describes only the spaces case, so it has to be rewritten.

The missing-dig case in `watchListToggleFollowsTheServer` opens "999999", asserts the server's message "挖股记录不存在" and throws the activity away. I now keep the activity and also assert that `txt_dig_code` is still empty and that no comment rows were built. The waits in this file already rely on `txt_dig_code` starting empty, so an empty code after the failed load means nothing half-loaded or stale was drawn. I leave the other detail fields alone because I don't want to lean on their default text.

With the current lines, input "" is never sent, and for "   " only the toast and `plCount(a) == 10` are checked. With the new lines, both "" and "   " must give `lbl_empty_comment`, 10 rows, "12" and a visible panel. For digId "999999", the test now needs the toast, an empty code and zero rows. One thing still has to be checked: `type` with an empty string probably just clears the field. Two toasts in a row are fine, since `awaitToast` returns the same text either time.

@@ -120,11 +120,16 @@
 		// The extra showPl=1 opens the comment input as soon as the screen starts.
 		DigDetailActivity a = openOthersDig("showPl", "1");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_pl).getVisibility());
-		// Input made only of spaces is rejected with a toast, and no row is added.
-		type(a, R.id.txt_content, "   ");
-		click(a, R.id.btn_send);
-		assertEquals(str(R.string.lbl_empty_comment), awaitToast());
-		assertEquals(10, plCount(a));
+		// Empty input and input made only of spaces are both rejected with a toast; no row is
+		// added, the total stays at 12 and the input stays open so the user can keep typing.
+		for (String blank : new String[] { "", "   " }) {
+			type(a, R.id.txt_content, blank);
+			click(a, R.id.btn_send);
+			assertEquals("blank input [" + blank + "]", str(R.string.lbl_empty_comment), awaitToast());
+			assertEquals(10, plCount(a));
+			assertEquals("12", text(a, R.id.txt_dig_pl));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.layout_pl).getVisibility());
+		}
 
 		type(a, R.id.txt_content, "说得好");
 		click(a, R.id.btn_send);
@@ -176,8 +181,11 @@
 		assertTrue(sameIcon(mine.getCompoundDrawables()[0], R.drawable.ic_zhibiao_minus));
 
 		// 不存在的挖股：提示服务器的话
-		open(DigDetailActivity.class, "digId", "999999");
+		DigDetailActivity missing = open(DigDetailActivity.class, "digId", "999999");
 		assertEquals("挖股记录不存在", awaitToast());
+		// The failed load leaves the screen empty rather than showing a half-loaded dig.
+		assertEquals("", text(missing, R.id.txt_dig_code));
+		assertEquals(0, plCount(missing));
 	}
 
 	@Test
